The group progress strip only handles two group sizes. A group of seven gets seven slots, and every other size is drawn as a group of three, so a group of five with four members already looks complete. We want each size from three to seven to show its own number of slots, with the bar, trailing dot and spacing to match. Smaller sizes should stay on three slots, and larger ones should use the full seven. The bar must also be right when the same view goes from a smaller group to a larger one. Groups of three and seven should otherwise look as they do now.

The strip is driven entirely by setNum, which takes the number of filled slots as num and the group size as realPeople. Today the size is only ever compared with 7. If it equals 7, the labels at indices 3 to 6 are shown, the dot is constrained to tv_7, the bar's max is 7 and the gap is dp12. Anything else goes to the else branch, which hides those four labels, constrains the dot to tv_3, sets max to 3 and uses dp42.

That makes the else branch a silent fallback rather than the three-person case. Take setNum(4, 5). The value 5 is not 7, so three labels remain, and all three are enabled because realNum is 3 and the loop enables indices 0 to 3. The progress is requested as 4 and max then becomes 3, so the bar ends at 3 of 3. A group that still needs one person therefore looks full, which is the worst mistake a view like this can make.

There is a second fault in the same lines, and it concerns order. The progress is assigned before max, and ProgressBar limits progress to whatever max it has at that moment. If a view shows setNum(2, 3) and then receives setNum(7, 7), the value 7 is cut to 3 because max is still 3. Raising max to 7 afterwards does not bring the lost value back, so seven labels are enabled above a bar that stands at 3 of 7.

Both faults have the same cure: settle the size first and derive everything else from it. I hold realPeople to the range 3 to 7 and call the result slotCount. The labels, the bar, the dot, dtv_m1 and the gap then all read that one value, and the two parallel branches disappear. Adding a branch for each of 4, 5 and 6 would also work, but it would repeat the same layoutParams block three more times and make it easy for one copy to drift.

The lower and upper limits need a decision. Sizes below 3 already get three slots, and I keep that, because there is no layout rule here for a shorter row. Sizes above 7 also get three slots today, which makes little sense for a large group. There are only seven labels, so seven slots is the nearest the view can come. A group of ten with seven or more members will still look full, and that limit stays until the strip can show more labels.

The num value should be clamped against the size and not against 7. With slotCount as the upper bound, setNum(5, 3) gives a realNum of 2, so three labels are enabled and the progress is 3. Today the same call also enables tv_4 and tv_5, which are hidden, and relies on the bar to cap the value. What the user sees is the same, but the state no longer depends on that capping. A num of 0 or less still marks the first slot, as it does now.

For the bar, I set max to slotCount and only then set the progress to realNum + 1. This is safe in both directions. When the view grows from three to seven slots, the larger max is already in place when 7 arrives. When it shrinks from seven to three, lowering max may cut the old progress first, but the new value is written straight afterwards and is never above slotCount.

The dot can take its anchor from the label array. The last slot shown is numIds[slotCount - 1], and its id is the one that findViewById used to fetch it, so a size of 3 still yields tv_3 and a size of 7 still yields tv_7. I keep the assignment of layoutParams back to v_last_dot, since that is what makes the changed constraints apply. The visibility of the labels fits in the loop that already sets isEnabled, because both depend only on the index.

The gap is the one part that needs a new rule. Interpolating the gap itself between dp42 and dp12 is tempting, but the row also gains a label with each step, so the total width could then exceed that of both existing rows if the labels are narrow. I interpolate the sum of all gaps instead. Three labels have two gaps of dp42 and seven labels have six gaps of dp12, and the sum moves evenly between those two totals before it is divided by the number of gaps. Since the labels' own width also grows evenly, assuming they are equally wide, every row in between stays within the two widths that the layout already has to fit, apart from a few pixels of rounding.

With dp42 as 42 pixels and dp12 as 12 pixels, the two totals are 84 and 72. For five slots the total is 78, and dividing by four gaps gives 19 after integer division. Four slots give 81 over three gaps, which is 27, and six slots give 75 over five gaps, which is 15. The ends come out exactly, because 84 over 2 is 42 and 72 over 6 is 12, so the two existing sizes keep their spacing at any density. The divisor can never be zero, since slotCount is at least 3.

With these rules, setNum(4, 5) shows tv_1 to tv_5 with the first four enabled, a bar at 4 of 5 and the dot under tv_5. DevActivity calls setNum(7,7), and that still gives seven enabled labels, dtv_m1 visible, a bar at 7 of 7, the dot under tv_7 and a gap of dp12. I leave dtv_m1 visible only for seven slots and invisible otherwise, so it continues to hold its space. Whether it would suit a six-slot row is a design question that the present behaviour does not answer.

The signature of setNum stays as it is, so callers need no change. What they may notice is that sizes 4, 5 and 6 now get their own rows, and that sizes above 7 move from three slots to seven. The comments that describe a view with two sizes also have to be brought up to date, including the one on dp12 and dp42, because those two values become the ends of a range.

A test should inflate the view and check each size from 3 to 7 for the number of visible labels, the bar's max and the label that the dot is constrained to. It should include setNum(4, 5) with its fifth label visible but not enabled, sizes 2 and 10 for the limits, and num values of 0 and above the size. The most valuable case is a reused view: setNum(2, 3) followed by setNum(7, 7) must end with progress 7, and the reverse order must end with progress 2 and max 3. The look of the four-, five- and six-slot rows should also be checked on a device, since the alignment of the bar with the labels probably depends on the layout file.

@@ -1,8 +1,8 @@
 /*
- * Draws a numbered progress strip for either a three- or seven-person group and marks how many
+ * Draws a numbered progress strip for a group of three to seven people and marks how many
  * slots are filled. initView inflates the layout and caches the seven labels, the bar, the
- * trailing dot and text, and the Flow. Each setNum call switches the whole layout between the two
- * sizes. setLastDownText only changes the text shown next to the dot.
+ * trailing dot and text, and the Flow. Each setNum call lays the whole strip out again for the
+ * given group size. setLastDownText only changes the text shown next to the dot.
  */
 package com.miribex.fuzhuangkeji.view
 
@@ -22,17 +22,17 @@
 import com.miribex.fuzhuangkeji.utils.KLog
 
 /**
- * 拼团，展示团人数
+ * 拼团，展示团人数，支持 3 到 7 人
  */
 class GroupProgressView : ConstraintLayout {
     /**
      * Horizontal gap for the Flow: dp12 between seven labels and dp42 between three, so the
-     * shorter row spreads wider.
+     * shorter row spreads wider. gapFor works out the gap for the sizes in between.
      */
     private var dp12 = 0
     private var dp42 = 0
     /**
-     * Labels tv_1 to tv_7 in order; index i is slot i+1.
+     * Labels tv_1 to tv_7 in order; index i is slot i+1. setNum hides those past the group size.
      */
     private var numIds: Array<TextView> = arrayOf()
     private lateinit var mProgressBar: ProgressBar
@@ -80,56 +80,56 @@
 
     fun setNum(num : Int, realPeople: Int){
         KLog.e("num::$num")
-        // Clamps num to 1..7 and makes it zero-based. For example, num 5 gives 4, which enables
-        // tv_1 to tv_5 and sets progress to 5; num 0 or less still marks the first slot.
-        val realNum = when {
-            num < 1 -> {
-                1
-            }
-            num > 7 -> {
-                7
-            }
-            else -> {
-                num
-            }
-        } - 1
-        for (i in 0..6){
+        // Sizes outside the supported range use the nearest row the seven labels can show.
+        val slotCount = realPeople.coerceIn(MIN_SLOTS, MAX_SLOTS)
+        // Clamps num to 1..slotCount and makes it zero-based. For example, num 5 of 6 gives 4,
+        // which enables tv_1 to tv_5 and sets progress to 5; num 0 or less still marks the first
+        // slot.
+        val realNum = num.coerceIn(1, slotCount) - 1
+        for (i in numIds.indices){
+            numIds[i].isVisible = i < slotCount
             numIds[i].isEnabled = i <= realNum
         }
+        // max goes first: ProgressBar caps progress at the max it has at that moment, which may
+        // still belong to a smaller group.
+        mProgressBar.max = slotCount
         mProgressBar.progress = realNum + 1
-        if (realPeople == 7){
-            for (i in 3..6){
-                numIds[i].isVisible = true
-            }
-            dtv_m1.isVisible = true
-            // Centres the trailing dot under tv_7, and assigning layoutParams back makes the new
-            // constraints apply.
-            val linerParam = v_last_dot.layoutParams as ConstraintLayout.LayoutParams
-            linerParam.endToEnd = R.id.tv_7
-            linerParam.startToStart = R.id.tv_7
-            linerParam.topToBottom = R.id.tv_7
-            v_last_dot.layoutParams = linerParam
-            mProgressBar.max = 7
-            flow_num_show.setHorizontalGap(dp12)
-        }else{
-            for (i in 3..6){
-                numIds[i].isVisible = false
-            }
-            // Uses invisible rather than gone, so dtv_m1 keeps its space while hidden.
-            dtv_m1.isInvisible = true
-            val linerParam = v_last_dot.layoutParams as ConstraintLayout.LayoutParams
-            linerParam.endToEnd = R.id.tv_3
-            linerParam.startToStart = R.id.tv_3
-            linerParam.topToBottom = R.id.tv_3
-            v_last_dot.layoutParams = linerParam
-            // With max 3, a larger progress from the step above is capped at 3 by ProgressBar.
-            mProgressBar.max = 3
-            flow_num_show.setHorizontalGap(dp42)
-        }
+        // Uses invisible rather than gone, so dtv_m1 keeps its space while hidden.
+        dtv_m1.isInvisible = slotCount != MAX_SLOTS
+        // Centres the trailing dot under the last label shown, and assigning layoutParams back
+        // makes the new constraints apply.
+        val lastId = numIds[slotCount - 1].id
+        val linerParam = v_last_dot.layoutParams as ConstraintLayout.LayoutParams
+        linerParam.endToEnd = lastId
+        linerParam.startToStart = lastId
+        linerParam.topToBottom = lastId
+        v_last_dot.layoutParams = linerParam
+        flow_num_show.setHorizontalGap(gapFor(slotCount))
+    }
+
+    /**
+     * Moves the sum of all gaps evenly from the three-label row to the seven-label row and shares
+     * it out, so a row in between is no wider than those two. Gives exactly dp42 for three labels
+     * and dp12 for seven.
+     */
+    private fun gapFor(slotCount: Int): Int {
+        val shortTotal = dp42 * (MIN_SLOTS - 1)
+        val fullTotal = dp12 * (MAX_SLOTS - 1)
+        val total = shortTotal +
+                (fullTotal - shortTotal) * (slotCount - MIN_SLOTS) / (MAX_SLOTS - MIN_SLOTS)
+        return total / (slotCount - 1)
     }
 
     fun setLastDownText(text: String){
         tv_last_text.text = text
     }
 
+    companion object {
+        /**
+         * Fewest and most slots the strip shows; MAX_SLOTS matches the number of labels in numIds.
+         */
+        private const val MIN_SLOTS = 3
+        private const val MAX_SLOTS = 7
+    }
+
 }
